Saving a role's menus always replaces the role's whole grant set, so the only way to give a role a few more menus is to resend every menu it already has. Add an option to the sys and app menu saves that only adds the ticked menus and removes none.

Both saveRoleMenus and saveAppRoleMenus reduce checkedKeys to leaf menus, then delete the role's rows whose menu_id is not among those leaves. If there are no leaves, they delete every row for the role. Only after that do they read the remaining grants and insert the leaves the role lacks. The request is therefore always a full replacement. A caller that wants to grant one extra menu, for example from a bulk tool or a partial tree, has to know and resend the complete current set. Otherwise the role silently loses grants.

I want an opt-in flag carried in the same JSONObject: when `append` is true, the delete step is skipped. I am not adding a separate method because the controller already passes `param` straight through to both saves, so a key in the payload needs no new wiring. fastjson2's getBooleanValue returns false when the key is absent. Every existing request therefore keeps its replace behaviour unchanged. The rest of the flow works without change. With append on, the existing-rows query returns all current grants, removeAll drops the leaves already held, and only the missing ones are inserted. Duplicates of grants the role already holds stay impossible.

The flag has to behave identically in both methods, so I apply it to the sys_role_menus and app_role_menus paths alike. In append mode the empty-leaves case must not wipe the role. With no leaves, nothing is deleted and nothing is inserted. The inline comment saying the role loses every grant, and the header comment describing the delete, both need to mention the exception.

Take a role holding A1 and B1, where the request checks [A, A1, A2] and A is the parent of A1 and A2. Today the leaves are [A1, A2]: B1 is deleted and A2 is inserted, leaving A1 and A2. With append=true, nothing is deleted and A2 is inserted, leaving A1, B1 and A2. With append=true and an empty checkedKeys, the role keeps A1 and B1, whereas today it is emptied. A test should pin down both of these cases, for sys and for app menus, and confirm that a missing flag still replaces the grant set.

@@ -2,7 +2,8 @@
  * Keeps each role's menu grants in step with the menus ticked for it, and finds the default roles.
  * saveRoleMenus and saveAppRoleMenus run the same steps on the sys_ and app_ menu tables. They
  * drop every checked id that is some menu's parent, delete the role's rows for menus no longer
- * kept, then insert only the kept menus the role lacks. defaultRole reads the ids of roles flagged
+ * kept (skipped when the param has append=true), then insert only the kept menus the role lacks.
+ * defaultRole reads the ids of roles flagged
  * as default, widened by an organisation code when one is given.
  */
 package cn.net.ixrenex.platform.roles.service;
@@ -43,9 +44,12 @@
             }
         }
         //先删掉已经取消的
-        if(!leafMenus.isEmpty()){
+        boolean append = param.getBooleanValue("append");
+        if(append){
+            // Append mode only adds grants; rows for menus left out of checkedKeys stay.
+        }else if(!leafMenus.isEmpty()){
             // The delete runs before the lookup of existing rows, so that lookup sees only the
-            // grants that survive. With no leaves left, the role loses every grant.
+            // grants that survive. With no leaves left and append off, the role loses every grant.
             dao.executeUpdate("delete from sys_role_menus where role_id=? and menu_id not in (?)", new Object[]{roleId, leafMenus});
         }else{
             dao.executeUpdate("delete from sys_role_menus where role_id=?", new Object[]{roleId});
@@ -74,7 +78,10 @@
             }
         }
         //先删掉已经取消的
-        if(!leafMenus.isEmpty()){
+        boolean append = param.getBooleanValue("append");
+        if(append){
+            // Same append mode as saveRoleMenus: nothing is deleted.
+        }else if(!leafMenus.isEmpty()){
             dao.executeUpdate("delete from app_role_menus where role_id=? and menu_id not in (?)", new Object[]{roleId, leafMenus});
         }else{
             dao.executeUpdate("delete from app_role_menus where role_id=?", new Object[]{roleId});
